The action that handles a dropped association spells out the same decisions several times. The type dispatch has five nearly identical branches for only two outcomes, and the steps that offer matching line items in the selection dialog and then replace the chosen ones are written out in both the add-or-replace and the replace-only handling. A correction to one copy can easily miss the other. Please rework this so each rule is stated once. Every association type, dialog outcome, log message and public method must behave exactly as it does today.

The drop handling answers two questions: what kind of association was dropped, and, if it replaces something, which line items the user wants replaced. Both answers are currently written out more often than they need to be. Nothing misbehaves because of this, so my aim is to restate the rules once without shifting any result.

The dispatch in `doAssociationDrop` is the first case. It tests for "Upsells", "Downsells", "Accessories", "X-Sells" and "REPLACEMENT" in five separate branches, each with its own null check on `association.getType()`, its own `compareTo` and its own block comment. There are only two destinations: three types lead to `doAddReplaceAssociation` and two lead to `doAddOnlyAssociation`. A reader has to compare all five blocks to learn that.

The second case is the dialog flow. `doReplaceOnlyAssociation` fetches the `SalesContainer`, collects the lines for the parent product, fills the dialog, opens it, reads "promotionApplied", and on `Boolean.TRUE` hands the chosen lines to the order or quote editor. `doAddReplaceAssociation` starts from the same `SalesContainer` lookup, makes the same test on `applied` and reads the chosen "items" back in the same way. The real difference is at its end, where a non-null answer other than TRUE leads to `doAddOnlyAssociation`.

For the dispatch I want two small arrays of type names, one for the types that replace and one for the types that add, plus a helper that looks a name up in them. `doAssociationDrop` then reads the type once and has one branch per outcome, followed by the existing unsupported branch. Joining five comparisons with `||` would also work, but it would keep the membership rule tangled into the control flow, and adding a type would mean touching a condition instead of a list.

For the dialog I move the common flow into one private method, `replaceSelectedLineItems`, which returns the answer from the dialog. I considered having it take a boolean that says whether to add the product on refusal. Returning the `Boolean` is cleaner, because the shared method then only offers and replaces, while the fallback stays in `doAddReplaceAssociation`, the only place that wants it. A plain boolean result would not be enough, since the caller has to distinguish FALSE from null.

The existing code for that flow can stay where it is, with the new method header placed above it, so the dialog keys and the editor handling are not rewritten. The trailing `else` with the add fallback gives way to `return applied;`. The comment describing three outcomes has to change too, because adding the product on FALSE is no longer something that method does itself.

Take an association of type "Downsells". Today the first test compares it with "Upsells" and fails, then the second matches and calls `doAddReplaceAssociation`. With the arrays, the lookup in `REPLACE_TYPES` misses at index 0, matches at index 1, and the same method is called. "X-Sells" currently reaches the fourth branch; afterwards it misses all three replace names, matches the second add name, and still ends in `doAddOnlyAssociation`.

Order matters slightly in appearance but not in effect. "REPLACEMENT" is tested last today and will be tested before "Accessories". The five names are all different, so no type can match two branches, and moving one ahead of another cannot change which branch wins.

A null type needs a moment's care. Today every branch guards against it and falls through to the unsupported branch. The helper calls `equals` on the array entry with the type as argument, so null simply matches nothing and ends in the same branch. The comparison also stays case sensitive: "upsells" in lower case is unsupported now and remains so, since `equals` agrees with `compareTo` returning 0 for strings.

The dialog outcomes are the other place where a slip would show. When "promotionApplied" is `Boolean.FALSE` for an upsell, the present `else` sees a non-null value and adds the product. In the new shape the shared method skips the replacement and returns FALSE, and `doAddReplaceAssociation` sees a value that is non-null and not TRUE, so it adds the product once. When the value is null, it adds nothing in either version. When it is TRUE, the lines are replaced and the fallback is not reached.

`doReplaceOnlyAssociation` calls the same shared method and ignores what comes back. That matches its documented promise that nothing is added if the association is not applied: FALSE and null both leave the order untouched, exactly as its lone `if` does today. An empty selection after TRUE also still changes nothing, because the `lineItems.length > 0` checks remain in the shared flow.

There is one oddity I am deliberately leaving alone. The editor is fetched once to find the line items and again after the dialog closes. If the active editor could change in between, the two might differ; the dialog is probably modal, which would rule that out, but that would have to be checked. Holding on to the first editor might be more robust, yet it is a change of behaviour and does not belong in a rework that promises none.

On compatibility, `doAddReplaceAssociation` and `doReplaceOnlyAssociation` are public and `doAssociationDrop` is protected, so their names and signatures stay. The arrays and both helpers are private, so nothing outside the class can start relying on them. No import is needed either, since the code uses only arrays, strings and types it already works with. The unsupported-type message keeps its key and argument, now passed from the local variable holding the type.

A test should pin the dispatch with a subclass that records calls: each of the five names goes to its current method, while null, "upsells" and an unknown name reach neither. For the dialog, the useful cases are TRUE with one chosen line, TRUE with an empty array, FALSE and null, run through both public methods. The FALSE case matters most, because it is the only one where the two should differ. Driving those cases probably needs a stand-in for the dialog and an active editor, so they are harder to set up than the dispatch ones.

@@ -40,6 +40,18 @@
 	 * Cached reference to the SalesContainer class
 	 */
 	static Class salesContainerClass;
+
+	/**
+	 * Association types whose product replaces line items of the parent product
+	 */
+	private static final String[] REPLACE_TYPES =
+		{ "Upsells", "Downsells", "REPLACEMENT" };
+
+	/**
+	 * Association types whose product is added without touching other line items
+	 */
+	private static final String[] ADD_TYPES =
+		{ "Accessories", "X-Sells" };
 
 	/**
 	 * Constructor 
@@ -96,52 +108,25 @@
 	 */
 	protected void doAssociationDrop(Association association)
 	{
+		String type = association.getType();
+
 		//
-		// ASSOCIATION of type UPSELL
+		// ASSOCIATION of type UPSELL, DOWNSELL or REPLACEMENT
 		// When applied we take the parent product in the association and we try to
-		// apply the association. In this case we replace(AddReplace) the parentProduct 
-		// with the product.	
-		if (null != association.getType() && association.getType().compareTo("Upsells") == 0)
+		// apply the association. In this case we replace(AddReplace) the parentProduct
+		// with the product.
+		if (isTypeIn(type, REPLACE_TYPES))
 		{
 			doAddReplaceAssociation(association); 
 		}
 
 		//
-		// ASSOCIATION of type DOWNSELL
-		// When applied we take the parent product in the association and we try to
-		// apply the association. In this case we replace(AddReplace) the parentProduct 
-		// with the product.	
-		else if ((null != association.getType()) && (association.getType().compareTo("Downsells")) == 0)
-		{
-			doAddReplaceAssociation(association); 
-		}
-
-		//
-		// ASSOCIATION of type ACCESSORIES(ADD_ONLY)
-		// When applied we take the parent product in the association and we try to
-		// apply the association. In this case we try to Add(AddOnly) only the product.
-		else if (null!= association.getType() && association.getType().compareTo("Accessories") == 0)
+		// ASSOCIATION of type ACCESSORIES or CROSSSELL(ADD_ONLY)
+		// In this case we try to Add(AddOnly) only the product. The line items of
+		// the parent product are left as they are.
+		else if (isTypeIn(type, ADD_TYPES))
 		{			
 			doAddOnlyAssociation(association); 
-		}
-
-		//
-		// ASSOCIATION of type CROSSSELL(ADD_ONLY)
-		// When applied we take the parent product in the association and we try to
-		// apply the association. In this case we try to Add(AddOnly) only the product.
-		else if ((null!= association.getType()) && (association.getType().compareTo("X-Sells")) == 0)
-		{	
-			doAddOnlyAssociation(association);
-		}
-
-		//
-		// ASSOCIATION of type REPLACEMENT
-		// When applied we take the parent product in the association and we try to
-		// apply the association. In this case we replace(AddReplace) the parentProduct 
-		// with the product.
-		else if ((null!= association.getType()) && (association.getType().compareTo("REPLACEMENT")) == 0)
-		{	
-			doAddReplaceAssociation(association); 
 		}
 
 		//
@@ -157,7 +142,7 @@
 							IStatus.ERROR
 							, UIImplPlugin.format(
 								"DropAssociationAction.LogError.UnsupportedAssociationType",
-								association.getType())
+								type)
 							, null);
 							UIImplPlugin.log(status);
 						}			 	 
@@ -167,9 +152,32 @@
 	/**
 	 * UPSELL, DOWNSELL or REPLACEMENT
 	 * Extracts the parent product of an association, gets the selected lineitems that match
-	 * that product, presents a dialog for choices and processes the AddAction.
+	 * that product, presents a dialog for choices and replaces the chosen ones.
+	 * If the dialog reports that the association was not applied, the product is
+	 * added instead.
 	 */
 	public void doAddReplaceAssociation(Association association)
+	{
+		Boolean applied = replaceSelectedLineItems(association);
+
+		// FALSE falls back to adding the product, null (dialog closed without a choice)
+		// does nothing.
+		if (applied != null && !applied.equals(Boolean.TRUE))
+		{
+			doAddOnlyAssociation(association);
+		}
+	}
+
+	/**
+	 * Present the selection dialog for the line items of the association's parent
+	 * product and, if the association is applied, replace the chosen ones with the
+	 * association's product.
+	 * 
+	 * @param association The association to apply
+	 * @return Boolean.TRUE if the association was applied, Boolean.FALSE if it was
+	 * not, or null if the dialog was closed without a choice.
+	 */
+	private Boolean replaceSelectedLineItems(Association association)
 	{
 
 		SalesContainer sale = (SalesContainer)getEditor().getEditorInput().getAdapter(salesContainerClass==null?(salesContainerClass=classForName("com.ibm.commerce.telesales.model.SalesContainer")):(salesContainerClass));
@@ -186,8 +194,8 @@
 		Boolean applied = null;
 	
 		applied = (Boolean)dialog.getData("promotionApplied");
-		// Three outcomes: TRUE replaces the chosen lines, FALSE falls back to adding the product,
-		// and null (dialog closed without a choice) does nothing.
+		// Only TRUE replaces the chosen lines. FALSE and null (dialog closed without a choice)
+		// change nothing here; the caller decides what they mean.
 		if (applied != null && applied.equals(Boolean.TRUE))
 		{
 			lineItems = ((Line[])dialog.getData("items"));	
@@ -209,13 +217,7 @@
 			
 		} 
 		
-		else 
-		{
-			if (applied != null )
-			{
-				doAddOnlyAssociation(association);
-			}	
-		}
+		return applied;
 	}
 
 	/**
@@ -245,37 +247,10 @@
 	 */
 	public void doReplaceOnlyAssociation(Association association)
 	{
-		SalesContainer sale = (SalesContainer)getEditor().getEditorInput().getAdapter(salesContainerClass==null?(salesContainerClass=classForName("com.ibm.commerce.telesales.model.SalesContainer")):(salesContainerClass));
-		Line[] lineItems = getLineItems(sale.getItems(), association.getParentProduct().getProductId());
-		IDialog dialog = DialogFactory.getApplyAssociationsSelectionDialog();
-		dialog.setData("promotion", association);
-		dialog.setData("items", lineItems);
-		dialog.setData("promotionApplyType", new Integer(0));
-	
-		dialog.open();
-	
-		Boolean applied = null;
-	
-		applied = (Boolean)dialog.getData("promotionApplied");
-		if (applied != null && applied.equals(Boolean.TRUE))
-		{
-			lineItems = ((Line[])dialog.getData("items"));	
-			IEditorPart orderEditor = this.getEditor();
-			
-			if (orderEditor instanceof OrderEditor && lineItems.length > 0)
-			{
-				OrderEditor oEditor = (OrderEditor)orderEditor;
-				oEditor.replaceLineItems(lineItems, association.getProduct());	
-			} 
-			
-			else if (orderEditor instanceof QuoteEditor && lineItems.length > 0)
-			{
-				QuoteEditor qEditor = (QuoteEditor)orderEditor;
-				qEditor.replaceLineItems(lineItems, association.getProduct());	
-			} 
-			
-		} 
-	}
+		// The answer of the dialog is not needed, there is no fallback here.
+		replaceSelectedLineItems(association);
+	}
+
 	/**
 	 * 
 	 * Return every line item of the supplied items whose product has the
@@ -300,6 +275,26 @@
 		// Returns an empty array, never null, when nothing matches.
 		return (Line[])lineItems.toArray(new Line[0]);
 	}		
+	/**
+	 * Tell whether an association type is one of the given types.
+	 * 
+	 * @param type The association type, may be null
+	 * @param types The types to look in
+	 * @return true if the type is found; a null type is never found.
+	 */
+	private static boolean isTypeIn(String type, String[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equals(type))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Get the Association to process
 	 * @return The Association stored as the action parameter in the
